Creating a notice breaks if the activity is recreated while the editor step is showing, for example after a rotation or after the system reclaims the process in the background. The fragments come back with the editor still visible, but the activity forgets which receivers were picked. Pressing publish then crashes instead of sending. The chosen receivers should survive recreation, so the user can publish straight from the restored editor without picking again. If publish is somehow reached with no receivers at all, it should fail with a clear message rather than an unexplained crash deep inside the request code.

The activity runs two steps in one container. The picker fragment calls next with a Receiver, and next stores it in the receiver field, passes its receivers to the editor and shows the editor. publish then reads receiver.getClazz(), getStudents(), getGroup() and getTeachers() into a JsonObject and sends the resulting string as the receivers argument of notice_send. The only copy of the picked selection is that field, and nothing writes it into the saved state.

onCreate already handles recreation for the fragments. When savedInstanceState is not null, it looks both fragments up by tag and returns early if both are found, because the fragment manager has restored them together with their shown or hidden state. So after a rotation on the editor step the editor is visible again, but the new activity instance has receiver == null. The next tap on publish reaches receiver.getClazz() and throws a NullPointerException. The fragments survive recreation and the activity's own half of the state does not, and that mismatch is the gap.

The fix is to keep the selection in the instance state. I don't know whether Receiver is Parcelable or Serializable, so I won't rely on putting the object itself into the Bundle. What publish actually needs is the JSON string, and a String always goes into a Bundle. So I move the JsonObject building into a private static helper, buildReceivers, call it in next, and keep the result in a new jsonReceivers field. onSaveInstanceState writes that string under a private key. onCreate reads it back right after super.onCreate, before the early return, so it is restored whichever branch onCreate takes. publish then sends the field instead of building the string itself. The keys classAll, students, groupAll and teachers and the way they are filled stay exactly as they are, so the server sees the same request body.

I also considered restoring a full Receiver so that next's contract stays as it is. That would need a way to rebuild the object, or a serialisation format for it, which this class has no business defining. Rebuilding from getReceivers() is not possible either, since that is only what the editor displays. The JSON string is the one form the activity actually sends, so it is the natural thing to persist.

One behaviour moves in time. The JSON is now built when next runs, not when publish runs. next is the only place the selection enters the activity, and each new next call rebuilds the string. It would only differ if the picker changed the same Receiver object after next without calling next again, which probably does not happen, because going back to the picker and forward again goes through next.

If jsonReceivers is still null when publish runs, passing null into notice_send would probably just drop the field and send a notice with no receivers. That is worse than today's crash. So publish throws an IllegalStateException stating that next must run before publish. It still fails fast, but the cause is now named. The header comment and the field comment both say the selection lives only in receiver until next runs, so both need to describe the restored string as well.

Take an example. The user picks receivers, next runs, the editor shows, and the device rotates. Today, onCreate finds both fragments and returns, receiver is null, and publish throws a NullPointerException at receiver.getClazz(). With the change, onSaveInstanceState has stored the string built from the four getters, onCreate restores that same string, and publish sends it unchanged. Without any recreation the result is the same as today: the string built from the same getters with the same keys goes to notice_send. Only the point at which it is built differs.

A test should drive the activity through next, recreate it with an editor-visible saved state, and check that publish passes the same receivers string it would have passed without recreation. It should also check that publish without any prior next throws the IllegalStateException and never calls notice_send. The existing job test that starts this activity from the list is unaffected, because the route and the public operations keep their names and signatures.

@@ -3,8 +3,9 @@
  * fragment are both added to the same container, and only one is shown at a time. next stores the
  * chosen Receiver, hands its receivers to the editor and shows it, while back returns to the
  * picker. publish sends the notice with the stored receivers, so next must have run before
- * publish. Back presses while the editor is visible go to the editor's backAsk instead of closing
- * the activity.
+ * publish. The receivers string is kept in the saved instance state, so a recreated activity whose
+ * editor is restored visible can still publish. Back presses while the editor is visible go to the
+ * editor's backAsk instead of closing the activity.
  */
 package cn.talvozo.android.parent.ui.activity;
 
@@ -32,10 +33,16 @@
     
     private NoticeReceiverFragment receiverFragment;
     private NoticeEditorFragment editorFragment;
+    private static final String STATE_RECEIVERS = "receivers";
+    
     /**
-     * Set by next and read by publish; it stays null until next runs.
+     * Set by next; it stays null until next runs and is not restored after recreation.
      */
     private Receiver receiver;
+    /**
+     * Receivers JSON built by next and read by publish; restored from the saved instance state.
+     */
+    private String jsonReceivers;
     
     @Override
     protected int contentViewLayoutRes() {
@@ -46,6 +53,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         
         super.onCreate(savedInstanceState);
+        
+        // The receivers chosen before recreation are read back before the early return below, so
+        // publish still has them when the editor is restored visible.
+        if (savedInstanceState != null) {
+            jsonReceivers = savedInstanceState.getString(STATE_RECEIVERS);
+        }
         
         // After recreation the fragment manager restores both fragments, so they are looked up by
         // tag instead of being added again on top. Setup stops only if both are found; if either
@@ -77,6 +90,7 @@
     public void next(Receiver receiver) {
         
         this.receiver = receiver;
+        this.jsonReceivers = buildReceivers(receiver);
         // The editor gets the receivers before it becomes visible.
         editorFragment.setReceiver(receiver.getReceivers());
         getSupportFragmentManager().beginTransaction()
@@ -93,6 +107,28 @@
                 .show(receiverFragment)
                 .hide(editorFragment)
                 .commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the receivers JSON is kept here; the fragments save their own state.
+        if (jsonReceivers != null) {
+            outState.putString(STATE_RECEIVERS, jsonReceivers);
+        }
+    }
+
+    /**
+     * Builds the receivers JSON sent with a notice, with the keys classAll, students, groupAll and
+     * teachers filled from the given Receiver.
+     */
+    private static String buildReceivers(Receiver receiver) {
+        JsonObject receivers = new JsonObject();
+        receivers.addProperty("classAll", receiver.getClazz());
+        receivers.addProperty("students", receiver.getStudents());
+        receivers.addProperty("groupAll", receiver.getGroup());
+        receivers.addProperty("teachers", receiver.getTeachers());
+        return receivers.toString();
     }
 
     @Override
@@ -118,14 +154,10 @@
         String token = AppConfig.getInstance().getToken();
         String deviceId = AppConfig.getInstance().getDeviceId();
 
-        // Receivers are sent as one JSON string with the keys classAll, students, groupAll and
-        // teachers, filled from the Receiver stored by next.
-        JsonObject receivers = new JsonObject();
-        receivers.addProperty("classAll", receiver.getClazz());
-        receivers.addProperty("students", receiver.getStudents());
-        receivers.addProperty("groupAll", receiver.getGroup());
-        receivers.addProperty("teachers", receiver.getTeachers());
-        String jsonReceivers = receivers.toString();
+        // Receivers are sent as one JSON string, built by next or restored after recreation.
+        if (jsonReceivers == null) {
+            throw new IllegalStateException("next must run before publish");
+        }
 
 
         // 读取选中的孩子id
